onData decodes each incoming chunk on its own. When a chunk has an odd number of bytes, its last byte is thrown away, and the next chunk is paired from its own first byte. If the device splits a sample across two notifications, every value decoded from the following chunk pairs the wrong bytes, and the samples handed to the sink (filtered or not) are garbage until a chunk happens to realign.

A split sample should instead be completed with the first byte of the next chunk, so no byte is lost and later values stay aligned. This state should also survive parcelling the converter.

Today onData turns the byte array into ints through bytesToInts. That method allocates msByte.length / 2 values and pairs bytes 2*i and 2*i + 1 with EcgSampleDecoder.toInt. Each call starts from scratch, so an odd-length chunk loses its final byte and the next chunk is paired from its own index 0. The comment in onData states this openly: "an odd trailing byte is ignored." For a device that always sends exactly 24 bytes this is harmless. But the bytes form one continuous stream of pairs, and BLE delivery does not promise that a pair never straddles two notifications.

The damage goes beyond one lost byte. Suppose the stream is b0, b1, b2 and so on, and the first chunk carries b0 through b24, which is 25 bytes. It yields 12 values and drops b24. The true next pair is (b24, b25). If the second chunk carries b25 through b47, which is 23 bytes, the current code pairs (b25, b26), (b27, b28) up to (b45, b46). That is 11 values, every one built from halves of two different samples, and b47 is dropped as well. So a single odd split corrupts a whole chunk, and possibly more, before alignment happens to come back. Those corrupted values go straight into addSamples, or through processWithCallback into the filter. The filter's state is then polluted too.

The fix is to keep the dangling byte and prepend it to the next chunk. I want the converter to remember one pending byte and whether it holds one. With those two fields, the example above becomes: chunk one gives 12 values and keeps b24. Chunk two has 23 fresh bytes plus the pending one, 24 in all, so it yields 12 values. The first is (b24, b25), followed by (b26, b27) through (b46, b47), and nothing is left over. That makes 24 correctly paired values in total, instead of 23 values of which 11 are wrong.

I considered buffering the whole leftover tail in a growing byte array, or concatenating the pending byte and the new chunk into a fresh array before decoding. The concatenation would be a second allocation and copy on every notification, on a path that runs many times a second. Since a pair has exactly two bytes, at most one byte can ever be left over, so a single byte field plus a boolean is enough. Decoding can read the pending byte directly for the first value and then walk the chunk from offset 1. I keep the boolean separate rather than using a sentinel, because any byte value, zero included, is a valid half of a sample.

In the new bytesToInts, the output length is (msByte.length plus one if a byte is pending) / 2. If a byte is pending and the chunk is non-empty, the first value is toInt(pendingByte, msByte[0]), the start offset becomes 1 and the pending flag is cleared. The loop then pairs msByte[i] and msByte[i + 1] while i + 1 < msByte.length, stepping by two. If (msByte.length - start) is odd, the last byte becomes the new pending byte. The pending byte is always passed as the first argument to toInt, because it came first in the stream. That keeps the same byte order the present code uses.

I checked the edge cases against that arithmetic. With no pending byte and 24 bytes, the result is 12 values and nothing pending, exactly as today, so the normal device path is unchanged. With a pending byte and 24 bytes, the total is 25. The result is one value from the carry plus 11 from offsets 1 to 22, 12 values, and byte 23 is kept. With no pending byte and 25 bytes, the result is 12 values and byte 24 is kept. With a pending byte and an empty chunk, the result is an empty array and the pending byte stays put, because the pairing branch requires msByte.length > 0 and (0 - 0) is even. With no pending byte and a single byte, the result is empty and that byte becomes pending.

onData itself barely changes. It still calls bytesToInts and still routes the result to either processWithCallback or addSamples, depending on filter. I only rewrite its comment, which would otherwise be false. I deliberately keep calling the sink even when the decoded array is empty, because that is what happens today for a one-byte chunk. Skipping the call would be a separate behaviour change this task does not ask for.

The class comment says onData decodes each byte pair, and I extend it to say that pairs split across chunks are completed from the next chunk. I also document the new fields next to the existing filter field, so it is clear the pending byte only means something while the flag is set.

The converter is Parcelable, and JalsaNorUNPlus creates it and probably passes it across components. A half-received pair at that moment should not be silently dropped by the copy. Otherwise the very misalignment this task removes would reappear after every parcel round trip. So writeToParcel appends the pending flag and the pending byte after the filter object, and the Parcel constructor reads them back in the same order. I update the comment that describes the write order so it lists all four items. A Parcel is a transport between instances of this same class, including across processes, not persisted storage. Appending at the end therefore does not affect any saved data, and both sides always agree on the layout.

Nothing else in the class needs to change. setFilter only flips the flag, so switching filtering on or off mid-stream keeps the carry intact. The next value is still correctly paired, whichever path it takes. filterValues works on ints that are already decoded and does not touch bytes. onSamples and onChannels stay empty.

A test should feed onData a 25-byte chunk followed by a 23-byte chunk with known contents. It should assert that the sink receives 12 values and then 12 values. The first value of the second batch must equal toInt of the 25th byte of the first chunk and the first byte of the second. A second case should send a stream of 24-byte chunks and check that the output matches today's exactly. A third should parcel the converter between an odd chunk and the next one, then check that the restored instance still produces the joined value.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's 24-byte chunks into sample values for a SampleSink. onData decodes each byte
- * pair with EcgSampleDecoder.toInt; when setFilter has enabled filtering, it passes the values,
+ * pair with EcgSampleDecoder.toInt; a pair split across two chunks is completed with the first
+ * byte of the next chunk, so no byte is lost. When setFilter has enabled filtering, it passes the values,
  * the sink and channel 1 to JalsaNorUNFilter.processWithCallback, and otherwise it adds the raw
  * values to the sink. readBuffer joins a sink's stored chunks into one byte array. The filter flag
  * and filter object are written to and read from a Parcel together.
@@ -23,6 +24,12 @@
      */
     private boolean filter;
     private JalsaNorUNFilter mUNFilter;
+    /**
+     * First byte of a pair whose second byte has not arrived yet, carried from one onData call to
+     * the next. Only meaningful while hasPendingByte is true.
+     */
+    private byte pendingByte;
+    private boolean hasPendingByte;
 
     public JalsaNorUNPlusConverter() {
         mUNFilter = new JalsaNorUNFilter();
@@ -41,7 +48,8 @@
 
     @Override
     public void onData(@NonNull SampleSink buffer, @NonNull byte[] msByte, int firstAdUnit, boolean isOffline) {
-        // A 24-byte chunk gives 12 values; an odd trailing byte is ignored.
+        // A 24-byte chunk gives 12 values. An odd trailing byte is kept and paired with the first
+        // byte of the next chunk, so a pair split across chunks does not shift later samples.
         int[] data = bytesToInts(msByte);
         if (filter) {
             mUNFilter.processWithCallback(data, buffer, 1);
@@ -52,9 +60,25 @@
 
     @NonNull
     private int[] bytesToInts(byte[] msByte) {
-        int[] data = new int[msByte.length / 2];
-        for (int i = 0; i < msByte.length / 2; i++) {
-            data[i] = EcgSampleDecoder.toInt(msByte[2 * i], msByte[2 * i + 1]);
+        int total = msByte.length;
+        if (hasPendingByte) {
+            total++;
+        }
+        int[] data = new int[total / 2];
+        int index = 0;
+        int start = 0;
+        if (hasPendingByte && msByte.length > 0) {
+            // The carried byte came first in the stream, so it is the first half of this pair.
+            data[index++] = EcgSampleDecoder.toInt(pendingByte, msByte[0]);
+            hasPendingByte = false;
+            start = 1;
+        }
+        for (int i = start; i + 1 < msByte.length; i += 2) {
+            data[index++] = EcgSampleDecoder.toInt(msByte[i], msByte[i + 1]);
+        }
+        if ((msByte.length - start) % 2 != 0) {
+            pendingByte = msByte[msByte.length - 1];
+            hasPendingByte = true;
         }
         return data;
     }
@@ -101,14 +125,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag first, then filter, the order the Parcel constructor reads them.
+        // Flag first, then filter, then the pending-byte flag and the pending byte, the order the
+        // Parcel constructor reads them.
         dest.writeByte(this.filter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mUNFilter, flags);
+        dest.writeByte(this.hasPendingByte ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pendingByte);
     }
 
     protected JalsaNorUNPlusConverter(Parcel in) {
         this.filter = in.readByte() != 0;
         this.mUNFilter = in.readParcelable(JalsaNorUNFilter.class.getClassLoader());
+        this.hasPendingByte = in.readByte() != 0;
+        this.pendingByte = in.readByte();
     }
 
     public static final Parcelable.Creator<JalsaNorUNPlusConverter> CREATOR = new Parcelable.Creator<JalsaNorUNPlusConverter>() {
